Selecting a row in the audio/speed settings list does not behave the same in every case. Without a click listener, the previously highlighted row keeps its highlight, so two rows look selected. With a listener, every click or selectIndex call redraws the whole list, labels included, just to move one highlight. The click handler also remembers the position from when the row was bound, not where it is now. Selection should move cleanly from the old row to the new one in all cases and redraw only those two rows. Callers should keep getting the same position reports.

Today each call to onBindViewHolder sets the label and creates a new anonymous click listener. That listener closes over the position parameter of that bind. It then sets the view's selected state and picks a text colour. The selected row gets skin_color_tab_indicator. Other rows get a colour that depends on whether the skin name is "mgr".

On a click, the handler ignores a click on the row that is already selected. Otherwise it writes the new selectedPosition and recolours the clicked row directly. Only inside the `itemClickListener != null` check does it report the position and call notifyDataSetChanged. selectIndex sets the field and also calls notifyDataSetChanged.

The first weakness is that refresh of the old row depends on whether anyone listens. The comment in the click handler says this openly. Take four items with the default selectedPosition of 1 and no listener. A click on row 3 sets selectedPosition to 3 and paints row 3 with the tab-indicator colour. Row 1 is never rebound, so it keeps both the tab-indicator colour and setSelected(true). The user sees two highlighted rows until row 1 happens to scroll off and come back.

The second weakness is the cost and bluntness of the refresh when there is a listener. notifyDataSetChanged throws away every row's state and binds all of them again, setting the text of every label. Yet the only change is that one row gains the highlight and one row loses it. With many items this does needless work, and it also stops RecyclerView from animating a simple change.

The third weakness is the captured position. Any notify call that shifts positions without rebinding the moved rows leaves them with stale handlers. An insert is one example. A click would then report the old position to the listener and compare the wrong index against selectedPosition. The speed lists are probably fixed once built, so this rarely shows today. But the adapter is the one place that should know a row's current place, and it already hands out positions to three callers.

What I want is one path for every selection change. A click and selectIndex should both move the selection. That path records the new index and asks RecyclerView to rebind just the previous row and the new row. A colour-only payload tells the bind to touch nothing but the selected state and text colour.

The click listener moves into onCreateViewHolder, so each holder gets one listener for its whole life. That listener reads holder.getAdapterPosition() at click time. It returns early on RecyclerView.NO_POSITION, which happens when a row is being removed or the layout is pending. I use getAdapterPosition rather than the newer binding-position call because it exists on every androidx RecyclerView version this file might build against.

The colour logic moves out of the full bind into its own private method. Both the full bind and the payload bind can then reuse it without copying the "mgr" branch. The new method keeps the comment that every bind must set a colour, because reused holders carry old colours. The comment about this adapter alone setting the selected state moves with the setSelected call.

I considered the smaller fix the click handler itself hints at. That would mean moving notifyDataSetChanged out of the listener check. It would cure the double highlight, but it keeps redrawing every row and leaves the stale position alone.

I also considered keeping the direct setTextColor call in the click handler and adding notifyItemChanged for the old row only. That splits the colour rules into two places: the direct call sets only the tab colour and never calls setSelected. It is exactly how the handler and the bind already drift apart. Routing both rows through the same style method keeps one source of truth.

Bounds need care. The field comment says a value outside 0 to size minus 1 leaves no row selected, and selectIndex accepts any int. notifyItemChanged with a position outside the adapter's range can upset RecyclerView's bookkeeping. So the new row-notify helper only notifies when the position is at least 0 and below getItemCount(). For example, with four items, selectIndex(7) from selectedPosition 1 today sets 7 and redraws all four rows, leaving nothing highlighted. Under the new lines it sets 7, rebinds row 1 with the payload so it loses its highlight, and skips 7. The visible outcome is the same, without a full redraw.

The order of events on a click changes a little. Today the listener is called before the refresh. Now the selection is applied and both rows are queued for rebinding, and then the listener is called. Rebinding is deferred to the next layout pass anyway, so the listener still sees selectedPosition already set to the clicked row, as it does now. A listener that calls selectIndex with the same position on this very adapter is probably a pattern in the settings dialog. That call hits the new early return in selectIndex, because the index already matches, so nothing is redrawn twice. Calling selectIndex on a different adapter instance moves that adapter's highlight in the same targeted way. The listener is still called exactly once per real change, with the same position it gets today. A repeated click on the selected row still does nothing.

One behaviour change is intended. selectIndex with the current index no longer forces a full redraw, and a different index no longer rebinds labels. It still has to be checked that no caller mutates the items list and then relies on selectIndex to refresh the text. The method's name and doc speak only of selection, so this is probably not the case. The default of 1 for selectedPosition stays, because callers may count on the second row starting highlighted.

The payload bind path has to cope with RecyclerView delivering an empty payload list. It does that when the item animator cannot reuse the holder, or after earlier full notifies. In that case it falls back to the full bind, which also applies the style, so the result is the same. Only when the payloads contain the selection marker does it skip setting the label.

A test should cover several cases. Without a listener, a click on another row leaves exactly one row reporting isSelected() and using the tab-indicator colour. The listener receives the row's current position once per real change and is not called when the selected row is clicked again. selectIndex with an out-of-range value does not throw and clears the highlight from the previously selected row. A row whose position shifts after binding reports its new position when clicked. The class header comment also describes the click and selectIndex behaviour, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Lists ScaledText entries as text rows in a RecyclerView and tracks a single selected row by
- * position. Each bind sets the label, attaches a click handler and colours the row. The selected
- * row uses the tab-indicator colour; other rows use a colour chosen from the current skin name. A
- * click on another row records it, recolours that row at once and, when a listener is set, reports
- * the position and redraws every row. selectIndex sets the selection from outside and redraws.
+ * position. Each holder gets one click handler when it is created; each bind sets the label and
+ * colours the row. The selected row uses the tab-indicator colour; other rows use a colour chosen
+ * from the current skin name. A click on another row, or a call to selectIndex, moves the selection
+ * and rebinds only the previously selected row and the newly selected row, recolouring them without
+ * touching their labels. A click also reports the row's current position when a listener is set.
  */
 package app.player.settings.ui;
 
@@ -36,6 +37,11 @@
     public final boolean flowLayout;
 
     /**
+     * Payload marking a rebind that only changes a row's selected state and colour.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Item Clicked.
      */
     public AudioClickListener itemClickListener;
@@ -64,31 +70,54 @@
         // Both layouts must hold a TextView with id type, which the holder looks up.
         View view = LayoutInflater.from(context)
                 .inflate(this.flowLayout?R.layout.item_player_setting_flow:R.layout.item_player_setting_portrait_flow, parent, false);
-        return new AudioViewHolder(view);
+        AudioViewHolder holder = new AudioViewHolder(view);
+        holder.textView.setClickable(true);
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so a row that has moved since it was bound
+                // still reports where it stands now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A click on the row that is already selected is ignored, and the listener is not
+                // called.
+                if (selectedPosition == position){
+                    return;
+                }
+                changeSelection(position);
+                if (itemClickListener != null) {
+                    itemClickListener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AudioViewHolder holder, int position) {
         holder.textView.setText(items.get(position).getText());
-        holder.textView.setClickable(true);
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click on the row that is already selected is ignored, and the listener is not
-                // called.
-                if (selectedPosition == position){
-                    return;
-                }
-                selectedPosition = position;
-                holder.textView.setTextColor(context.getResources().getColor(R.color.skin_color_tab_indicator));
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(position);
-                    // The refresh sits inside the listener check. With no listener, the previously
-                    // selected row keeps its colour until it is rebound for another reason.
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        applySelectionStyle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AudioViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only recolours the row; the label is left as it is. Without the
+        // payload, the full bind runs, which colours the row as well.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Marks and colours a row according to whether it is the selected one.
+     * @param holder holder of the row.
+     * @param position position of the row.
+     */
+    private void applySelectionStyle(@NonNull AudioViewHolder holder, int position) {
         // Among these settings adapters, only this one sets the view's selected state as well as
         // its colour.
         holder.textView.setSelected(selectedPosition == position);
@@ -113,8 +142,32 @@
      * @param index index.
      */
     public void selectIndex(int index) {
+        if (index == this.selectedPosition) {
+            return;
+        }
+        changeSelection(index);
+    }
+
+    /**
+     * Moves the selection and rebinds the previously selected row and the new one.
+     * @param index new selected position.
+     */
+    private void changeSelection(int index) {
+        int previous = this.selectedPosition;
         this.selectedPosition = index;
-        notifyDataSetChanged();
+        notifySelectionRow(previous);
+        notifySelectionRow(index);
+    }
+
+    /**
+     * Asks for a colour-only rebind of a row. A position outside 0 to size minus 1 stands for no
+     * row and is skipped.
+     * @param position position of the row.
+     */
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
